The filter icons in each medicine row show their safety level only through colour. Screen-reader users hear nothing about whether use is safe, precautionary, contraindicated or lacking evidence. Each visible filter icon should announce its level in words, consistent with the list's section headers.

For each active filter, getView calls one of the setIcono helpers, which picks a coloured drawable from the entry's level. Level 0 gives verde, 1 amarillo, 2 rojo and anything else gris. The ImageView is then made VISIBLE. Nothing gives the icon a content description, so accessibility services have nothing to announce. The colour is the only carrier of meaning, and it is exactly the information a user of this list is looking for.

The adapter already has four strings that describe these outcomes, because the header logic uses them: ID_1600_uso_seguro, ID_1600_uso_precautorio, ID_1600_uso_contraindicado and ID_1600_sin_evidencia_suficiente. The list is probably grouped into verde, naranja, roja and gris sections by these same levels, so reusing those strings keeps the spoken text identical to the headers a sighted user sees. I add one private helper that maps a level to its string, using the same 0/1/2/other branching as the drawable helpers. I set the description in getView right after each setIcono call. I could instead add it inside each of the four setIcono helpers, but that duplicates the call in four places, while keeping it next to the visibility change makes the "only when shown" rule obvious. The helper needs context.getString, and context is already a field.

Edge cases: the helper's final else catches any level other than 0, 1 or 2, including negatives, just as the drawable helpers fall through to gris, so every drawn icon gets a matching description. A recycled row may keep an old description on an icon that is now hidden. That icon is INVISIBLE, though, and invisible views are not read out, and the description is overwritten whenever the icon becomes visible again. A test should pin down that the level-to-string mapping matches the level-to-drawable mapping for 0, 1, 2 and some other value.

Example: with FILTRO_EMBARAZO true and getFiltroEmbarazo() returning 2, the icon is embarazo_rojo today and has no description. With the change it also reads the uso_contraindicado text. A hepatica level of 7 with FILTRO_HEPATICA on shows hepatica_gris and will announce sin_evidencia_suficiente.

@@ -94,6 +94,7 @@
 		
 		if (FILTRO_EMBARAZO){
 			setIconoEmbarazo(imEmb, indexObj);
+			imEmb.setContentDescription(descripcionNivel(indexObj.getFiltroEmbarazo()));
 			imEmb.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the icon's space in the row, so the remaining icons
@@ -103,6 +104,7 @@
 
 		if (FILTRO_LACTANCIA){
 			setIconoLactancia(imLac, indexObj);
+			imLac.setContentDescription(descripcionNivel(indexObj.getFiltroLactancia()));
 			imLac.setVisibility(View.VISIBLE);
 		}else{
 			imLac.setVisibility(View.INVISIBLE);
@@ -110,6 +112,7 @@
 		
 		if (FILTRO_RENAL){
 			setIconoRenal(imRena, indexObj);
+			imRena.setContentDescription(descripcionNivel(indexObj.getFiltroInsuficienciaRenal()));
 			imRena.setVisibility(View.VISIBLE);
 		}else{
 			imRena.setVisibility(View.INVISIBLE);
@@ -117,6 +120,7 @@
 
 		if (FILTRO_HEPATICA){
 			setIconoHepatica(imHep, indexObj);
+			imHep.setContentDescription(descripcionNivel(indexObj.getFiltroInsuficienciaHepatica()));
 			imHep.setVisibility(View.VISIBLE);
 		}else{
 			imHep.setVisibility(View.INVISIBLE);
@@ -161,6 +165,23 @@
 		tvCab.setText(nombre);
 	}
 	
+	/**
+	 * Returns the spoken description of a filter level, reusing the header strings. Levels map
+	 * as in the setIcono helpers: 0 is seguro, 1 precautorio, 2 contraindicado, any other value
+	 * sin evidencia suficiente.
+	 */
+	private String descripcionNivel(int nivel){
+		if (nivel == 0){
+			return context.getString(R.string.ID_1600_uso_seguro);
+		}else if(nivel == 1){
+			return context.getString(R.string.ID_1600_uso_precautorio);
+		}else if(nivel == 2){
+			return context.getString(R.string.ID_1600_uso_contraindicado);
+		}else{
+			return context.getString(R.string.ID_1600_sin_evidencia_suficiente);
+		}
+	}
+	
 	private void setIconoEmbarazo(ImageView imEmb, PaMed indexObj){
 		// Level 0 gives the verde drawable, 1 gives amarillo, 2 gives rojo, and any other value
 		// gives gris. The lactancia, renal and hepatica helpers follow the same scheme.
